Listing the workers on replacement posts treats the date as optional, but leaving it out does not work as it should. The request still carries an `outputDay` filter, with a null or empty value, so it asks for workers whose day equals nothing instead of workers on any day. The shift query already handles a missing date properly by sending no date filter. Make the worker query follow the same rule for null and empty dates. Requests with a real date, and the shift filter in every case, must stay exactly as they are now.

`queryWorkers` declares its date as `date:String?=null`, which tells a caller that the date can be left out. The body does not honour that. It builds an `outputDay` condition with the "EQUAL" operator and whatever `date` holds, and adds it to the list without looking at the value. The comment above it even records the difference from `queryShifts`, so the behaviour is known but still at odds with the signature.

The cause is a missing check, not a wrong operator or field name. `queryShifts` wraps its `scheduleDate` condition in `!TextUtils.isEmpty(date)`, so a null or empty date leaves only the factory filters in the request. An equality filter on null or on an empty string cannot express "any day". How the server reacts to it is something I can only infer: it probably matches no rows or rejects the condition, and neither is what an omitted date should mean.

Take `queryWorkers(null, "12")`. At present the request holds two conditions: `outputDay` EQUAL null, then `shiftId` EQUAL "12". With the check in place it holds one, `shiftId` EQUAL "12". `queryWorkers("", "12")` goes the same way: today it sends `outputDay` EQUAL "", and afterwards it sends only the shift. For `queryWorkers("2024-05-06", "12")` nothing moves: `outputDay` EQUAL "2024-05-06" comes first and `shiftId` EQUAL "12" second, both before and after.

The smallest fix would be to copy the `if` from `queryShifts` into `queryWorkers`. I prefer to put the rule in one private function, `addDateCondition`, which takes the list, the field name and the date, and have both queries call it. The two methods differ because each decides for itself what a missing date means, and a second copy of the check would still leave room for that. The field names do differ, `scheduleDate` against `outputDay`, so the name has to be a parameter. For `queryShifts` this is a pure move: the same test, the same bean, and the same position after the optional `queryByFactory` condition.

I considered letting the helper cover `shiftId` as well and decided against it. That parameter is a non-null `String` with no default, so the signature does not offer it as optional. Dropping the filter for an empty id would widen the result to workers from every shift, which could be misleading on a screen that works shift by shift. An empty `shiftId` is therefore still sent as it is today, and a comment beside it says that this is deliberate. It also means the worker request never ends up with an empty condition list, even when the date is missing.

The check stays `TextUtils.isEmpty`, so a date made only of spaces still counts as a value and is sent. Trimming or validating the format would be a new rule for both queries, and nothing here calls for one. The helper accepts a `MutableList<ConditionsBean>`, which suits the `java.util.ArrayList` created in `queryWorkers`, so that declaration can stay. The date goes to `buildConditionBean2` as a nullable string, just as both methods pass it now.

The view model calls `queryShifts(reqDateParams)` and `queryWorkers(date,shiftId)`, and both calls compile untouched because the signatures keep their shape. Whether its `date` is ever null or empty in practice still has to be checked. If it is, the visible difference is that the worker list is no longer restricted by day, which is the intended meaning of leaving the date out.

A test should capture the `ConditionsReq` that reaches `queryReplacePostCurrentUser` and pin down three cases: null and empty dates give only the shift condition, a real date gives `outputDay` followed by `shiftId`, and an empty `shiftId` still produces its condition. The same null, empty and real dates are worth running through `queryShifts`, to show that sharing the rule leaves its conditions and their order alone. The comments need care too, since the one that describes `outputDay` as always added becomes false.

@@ -2,7 +2,8 @@
  * Builds filtered requests for shift schedules and for the workers on replacement posts, and
  * passes delete and authorization calls straight to HttpRequestManager. Each filter is a condition
  * bean made by mService.buildConditionBean2 from a field name, the "EQUAL" operator and a value;
- * the beans are gathered into a ConditionsReq. Every method applies RxSchedulerHelper.ioMain() to
+ * the beans are gathered into a ConditionsReq. The date is optional in both queries: when it is
+ * null or empty, no condition is sent for it. Every method applies RxSchedulerHelper.ioMain() to
  * the Observable it returns and leaves subscribing to the caller.
  */
 package com.welrevan.cyy.module.replaceauth
@@ -34,24 +35,23 @@
         if(UserManager.getInstance().isCyyMoudleXJAKS()){
             mBeans.add( mService.buildConditionBean2("queryByFactory", "EQUAL","1"))
         }
-        // A null or empty date adds no scheduleDate condition, so the request carries only the
-        // factory filters.
-        if (!TextUtils.isEmpty(date)) {
-            val mBean1 = mService.buildConditionBean2("scheduleDate", "EQUAL", date)
-            mBeans.add(mBean1)
-        }
+        // Without a date the request carries only the factory filters.
+        addDateCondition(mBeans, "scheduleDate", date)
 
         mReq.conditions = mBeans
         return HttpRequestManager.getInstance().queryEmployeeSchedules(mReq).compose(RxSchedulerHelper.ioMain())
     }
 
+    /**
+     * Queries the workers on replacement posts for one shift. A null or empty date means any day,
+     * so the request is then filtered by the shift alone.
+     */
     fun queryWorkers(date:String?=null,shiftId:String): Observable<BaseResponse<BaseListResponse<AuthWorkerBean>>> {
         val mReq = ConditionsReq()
         val mBeans = java.util.ArrayList<ConditionsBean>()
-        // Unlike queryShifts, the outputDay condition is added even when date is null, and shiftId
-        // is sent even when it is empty.
-        val mBean = mService.buildConditionBean2("outputDay", "EQUAL", date)
-        mBeans.add(mBean)
+        addDateCondition(mBeans, "outputDay", date)
+        // The shift is not optional: it is sent even when it is empty, because dropping it would
+        // widen the result to the workers of every shift.
         val mBeanShift = mService.buildConditionBean2("shiftId", "EQUAL", shiftId)
         mBeans.add(mBeanShift)
        mReq.conditions = mBeans
@@ -73,4 +73,16 @@
         return HttpRequestManager.getInstance().authorizationReplacePost(req).compose(RxSchedulerHelper.ioMain())
     }
 
+    /**
+     * Adds an "EQUAL" condition on the given date field, or nothing when there is no date.
+     */
+    private fun addDateCondition(beans: MutableList<ConditionsBean>, fieldName: String, date: String?) {
+        // Comparing with a null or empty value does not mean "any day", so the condition has to be
+        // left out altogether.
+        if (TextUtils.isEmpty(date)) {
+            return
+        }
+        beans.add(mService.buildConditionBean2(fieldName, "EQUAL", date))
+    }
+
 }
